Downloading a visible-light picture in the background gives the caller no way to learn when the file is ready or that it never will be. Meanwhile the bytes go straight to the final path, so anything reading it during the download sees a half-written picture. A failed download also wipes out a good copy that was already there. Callers showing the cloud album need to be told on the UI thread whether the picture arrived, and the final path should only ever hold a complete picture or whatever it held before. Existing callers that pass only the key and path must keep working.

Today getVisObject creates the parent folders, starts asyncGetObject and returns at once. The success callback opens a FileOutputStream directly on localPath and copies the object's stream into it in 8 KB chunks. On an IOException it deletes localPath and logs. The failure callback only logs "no vis object" with the key. Nothing reaches the caller in either case, as the existing comment admits.

This has three effects. First, a caller such as the album or image screen, which calls getVisObject(visKey, visPath) and then presumably wants to show the picture, can only guess when the file exists. It has to poll, or check once and likely find nothing. Second, because the stream writes to the final name, the file exists and grows while the download runs. A reader that checks for the file during that time gets a truncated image. Third, new FileOutputStream(localPath) truncates any picture already at that path. If the copy then fails, the catch deletes the file, so a good earlier download is lost to a bad later one.

I want to fix all three with one change to how a download ends. The bytes go to a partial file next to the target, named localPath plus ".part". Only when the copy has finished and both streams are closed is that file renamed to localPath. The outcome then goes to an optional listener, posted to the main thread. I add a small public nested interface for this. It has one method for "ready at this path" and one for "could not fetch this key", and it is the only new name callers would use.

The callbacks from asyncGetObject arrive on a worker thread. Every caller of this method is an Activity, so a listener that runs on that thread would force each caller to hop to the UI thread itself. I post through a Handler on Looper.getMainLooper() once, in a shared static field, so every listener runs where it can touch views. Both classes come from the Android platform the file already depends on, so the only new imports are android.os.Handler and android.os.Looper.

I considered keeping the direct write and only adding the listener. Then the half-written file and the lost old copy would still be there, and a listener firing "ready" while other code may already have read a partial file makes little sense. I also considered having the caller pass a callback and write the file itself, as the video screen probably does with its own request. That would spread the copy loop into every caller. Keeping the copy here and reporting only the result is the smaller surface.

The two-argument getVisObject stays and simply delegates with a null listener, so the existing calls compile and behave as before, apart from the better file handling. The new three-argument form takes objectKey as final because the anonymous callback now reports it on failure. The delivery helper returns at once when the listener is null, so silent callers pay nothing but the check.

The success path needs care. I track a complete flag that is set as the last statement of the try body. Resources are closed after the body and before the catch runs, so a failing close() on the output stream lands in the catch with the flag already set. The catch therefore resets it to false. After the try statement, by which point both streams are closed, I rename only if complete is true and renameTo succeeds. In every other case I delete the partial file, log a rename failure when the copy itself had succeeded, and report failure. On Android, renameTo maps to rename(2), which replaces an existing target in one step, so a reader sees either the old complete file or the new complete one.

The failure path no longer touches any file, just as before. It now also calls the delivery helper with ready set to false. I rewrite its comment, which said the caller gets no signal, along with the method's javadoc and the class header that described copying straight to the local path.

Here is an example. Take objectKey "a_vis.jpg" and localPath "/sdcard/x/a_vis.jpg", and suppose the stream throws after 16 KB. Today, "/sdcard/x/a_vis.jpg" exists holding 8 KB and then 16 KB during the download. It is then deleted, and the caller never hears about it. With the new lines, only "/sdcard/x/a_vis.jpg.part" ever holds those bytes and is deleted in the end. "/sdcard/x/a_vis.jpg" keeps whatever it held before, and a listener gets onVisFailed("a_vis.jpg") on the main thread. On a clean download the partial file becomes "/sdcard/x/a_vis.jpg" only after the last write and close, and onVisReady("/sdcard/x/a_vis.jpg") follows.

There are some edge cases. If the process dies mid-download, a stale ".part" file remains. The next download to that path opens it with FileOutputStream, which truncates it, so it does no harm. If two downloads target the same path at the same time, they share the partial file name. That is no worse than today, when they share the final name, and callers probably avoid it by checking the file first. makeParentDirs still creates the folder of localPath, which is also the folder of the partial file.

The one change a caller of the two-argument form would notice is that a previously existing file at localPath now survives a failed download instead of being deleted. The file also appears only once it is complete. Both are exactly what the task asks for.

A test should show four things. First, a stream that throws leaves the target absent or unchanged and no ".part" file behind. Second, a close failure counts as failure. Third, a successful copy produces the target and no partial file, with onVisReady called on the main looper. Fourth, a service failure calls onVisFailed with the original key, while a null listener causes no crash in any of these paths.

@@ -2,12 +2,15 @@
  * Keeps one shared object storage client, creates local folders, and downloads visible-light
  * pictures. getOSSClient holds the client and the endpoint it was built for in static fields, and
  * rebuilds the client whenever Constants.SERVER_URL no longer matches. getVisObject prepares the
- * target folder, starts a background download through that client, and copies the object's stream
- * to the local path when it arrives.
+ * target folder, starts a background download through that client, copies the object's stream into
+ * a partial file beside the local path, renames it into place once complete, and tells an optional
+ * listener on the main thread how the download ended.
  */
 package com.selvino.mobileir.mobileirparts.yun;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
@@ -41,6 +44,18 @@
      */
     private static OSS ossClient;
     private static String endpoint;
+    /** Downloads are written under this suffix and renamed to the real path only when complete. */
+    private static final String PART_SUFFIX = ".part";
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread how a visible-light download ended. */
+    public interface VisListener {
+        /** The picture is complete at localPath. */
+        void onVisReady(String localPath);
+
+        /** The picture could not be fetched or written; whatever was at localPath is unchanged. */
+        void onVisFailed(String objectKey);
+    }
 
     public static synchronized OSS getOSSClient() {
         // Comparing against the stored endpoint means a changed server address gets a new client
@@ -73,32 +88,74 @@
         }
     }
 
-    /** Downloads the visible-light companion of a picture to localPath; nothing is left on failure. */
+    /** Downloads the visible-light companion of a picture to localPath without telling anyone. */
     public static void getVisObject(String objectKey, final String localPath) {
+        getVisObject(objectKey, localPath, null);
+    }
+
+    /**
+     * Downloads the visible-light companion of a picture to localPath. The data goes to a partial
+     * file beside it first, so localPath only ever holds a complete picture, and a failure leaves
+     * it as it was. The listener, if not null, is told on the main thread how it ended.
+     */
+    public static void getVisObject(final String objectKey, final String localPath, final VisListener listener) {
         makeParentDirs(localPath);
+        final File target = new File(localPath);
+        final File part = new File(localPath + PART_SUFFIX);
         // This call returns at once and the result arrives through the callback, so the file may
         // not exist yet when getVisObject returns.
         getOSSClient().asyncGetObject(new GetObjectRequest(BUCKET, objectKey), new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
-                try (InputStream in = result.getObjectContent(); FileOutputStream out = new FileOutputStream(localPath)) {
+                boolean complete = false;
+                try (InputStream in = result.getObjectContent(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[8192];
                     // The data is copied in 8 KB chunks until read returns -1 at the end of the
                     // stream.
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                     }
+                    complete = true;
                 } catch (IOException e) {
-                    new File(localPath).delete();
+                    // A failing close also lands here, after complete was set
+                    complete = false;
                     Log.e(TAG, "vis download failed", e);
+                }
+                // Both streams are closed by now, so the partial file holds every byte
+                if (complete && part.renameTo(target)) {
+                    deliver(listener, true, objectKey, localPath);
+                } else {
+                    part.delete();
+                    if (complete) {
+                        Log.e(TAG, "vis rename failed " + localPath);
+                    }
+                    deliver(listener, false, objectKey, localPath);
                 }
             }
 
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // Failure is only logged. The caller gets no signal, and localPath is never
-                // created, because the output stream is opened only on success.
+                // localPath is never touched here, because the partial file is opened only on
+                // success; the failure is logged and passed on to the listener.
                 Log.d(TAG, "no vis object " + request.getObjectKey());
+                deliver(listener, false, objectKey, localPath);
+            }
+        });
+    }
+
+    /** Posts the outcome to the main thread; a null listener means nobody is waiting. */
+    private static void deliver(final VisListener listener, final boolean ready, final String objectKey, final String localPath) {
+        if (listener == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    listener.onVisReady(localPath);
+                } else {
+                    listener.onVisFailed(objectKey);
+                }
             }
         });
     }
